The all-icons checkbox, the visible-icon list and the icon flags on the nodes can drift apart. Hiding one node's icon leaves the box checked until the very last icon is gone, and showing the icons one by one never checks it. A node whose icon is on but which is missing from the list cannot be hidden at all, singly or with the rest, and a node can end up listed twice. After any single-node switch, the box should be checked only when every node shows its icon. Every visible icon should be hideable, and each node listed at most once.

Three things record whether a node shows its icon: the vector from `getIconVisibleNodesList()`, the pair of flags set through `setIconable` and `setIconableInitial`, and, for the graph as a whole, the all-icons checkbox. The action is the place that switches all of them, so it should leave them telling the same story. Today it does not always do so, even when they already agreed beforehand, and the checkbox is wrong in quite ordinary use.

The checkbox is the most noticeable part. The single-node branch touches it only when `nodeIDs.size() == 0`, and then only to uncheck it. Take three nodes with indices 1, 2 and 3, all showing icons, with the box checked. Switching node 2 off gives the list [1, 3] and clears node 2's flags, but the size is 2, so the box stays checked although one icon is hidden. In the other direction, switching on 1, 2 and 3 in turn gives a full list and an unchecked box.

That matters because the box is also a control: it drives the all-nodes path. With a stale check mark, the next click probably unchecks it and hides the remaining icons, when the user who has just hidden one icon may well want the full set back. The rule I want is the usual one for a box of this sort: checked means every node has its icon on, anything less means unchecked. In the example, switching node 2 off now unchecks the box, and switching it on again checks it.

The second problem is in the hide half of the single-node branch. It walks the list looking for the node's index, and the two `false` calls sit inside the match. If node 5 is iconable and the list is [1], the loop compares 1 with 5, runs out, and leaves both flags set. The user asks to hide the icon and nothing happens, however often it is repeated. With the new code the flags are cleared whether or not the index was listed, and the list remains [1].

The show half has the mirror fault. It adds the index without looking whether it is already there. If node 2 has its flag off but the list holds [2], showing it gives [2, 2]. Hiding it then removes only the first entry, because the loop breaks at once, so the list is [2] for a node with no icon. Under the present test that leftover also stops the box from being unchecked. The new code ends with [2] after showing and an empty list after hiding.

One shape covers both halves. I read the wanted state once as `!nv.getIconable()`, drop every entry for the index, add one back if the icon is to be shown, and set the flags. The node's own flag stays the thing that decides the direction, as it does now. `Collections.singleton` with `removeAll` removes by value, which also avoids the confusion between removing by position and by value that a vector of `Integer` invites, and makes the hand-kept `position` counter unnecessary. The remove-then-add order means a node shown again goes to the end of the list, where a plain add puts it too.

The alternative of keeping the loop and merely moving the flag calls after it would fix the unlisted node but not the duplicates. Comparing the list size with the number of node views would be a cheap test for the checkbox, but it trusts the very list that may be out of step. I prefer to ask each node view through `getIconable()`, stopping at the first one that is off. That costs one pass over the nodes per single switch, which is acceptable for an action normally triggered by a person.

The all-icons test also ends with `nodeIDs.size() > 0`. Without it, an iterator that yields no node views would count as everything being shown. With it, an empty list always leaves the box unchecked, so the one guarantee the present code gives about the box is kept.

Hiding everything needs attention as well. It drains the list from the end and clears the flags of each node it finds there, so an iconable node that is not listed keeps its icon. With nodes 1 and 5 iconable and the list [1], only node 1 is cleared. I keep the drain as it is, because a listed index may belong to a view that the iterator does not return, and follow it with a sweep over the node views that clears any still iconable. Both nodes then end up off. Showing everything already starts from a cleared list, so there only the paired flag calls move into a small shared helper.

The box now receives `setSelected(true)` from here, and `setSelected(false)` while other icons are still visible. For a Swing button a programmatic selection does not fire an action event, so a menu handler based on those is not triggered again. If the menu reacts to item changes instead, unchecking the box after one node is hidden would hide all the others, so how the menu listens still has to be checked before this is relied on.

Callers need no changes. The graph view builds the two-argument form for a node and calls `doIt()` directly, and the menu builds both the single-node and the view-only forms; the constructors and the method signature stay the same. What those callers do notice is the checkbox following each single switch, and an unlisted iconable node now being hidden where the call previously did nothing. The header comment, which says the box is unchecked once the list empties, has to state the new rule.

Tests should pin down the sequences above: with three nodes all on and the box checked, hiding node 2 gives [1, 3] and an unchecked box, and showing it again gives three distinct entries and a checked one. A node that is iconable but unlisted should lose both flags on a single hide and on a hide of everything. A node listed while its flag is off should appear exactly once after being shown. Hiding the only visible icon should still leave an empty list and an unchecked box.

@@ -2,10 +2,11 @@
  * Switches node icons on or off in a navigation graph view, for one node or for every node. The
  * view's list of indices whose icons are visible records the state. Each switch also sets both the
  * iconable and iconable-initial flags on the node view. The all-icons menu checkbox drives the
- * all-nodes path, and the single-node path unchecks it once the list empties.
+ * all-nodes path, and the single-node path sets it to whether every node now shows its icon.
  */
 package org.velnevio.dcts.promot.viznav.actions;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -49,42 +50,27 @@
         putValue("show_message", false);
     }
 
+    /**
+     * Switches the icons and leaves the list, the node flags and the all-icons checkbox in agreement.
+     */
     public void doIt() {
         Vector<Integer> nodeIDs = view.getIconVisibleNodesList();
         if (!all) {
             // With no node view, the single-node branch does nothing.
             if (this.nv != null) {
-                if (!nv.getIconable()) {
-                    nodeIDs.add(new Integer(nv.getIndex()));
-                    nv.setIconable(true);
-                    nv.setIconableInitial(true);
+                // The node's own flag decides the direction; the list is made to follow it.
+                boolean show = !nv.getIconable();
+                Integer id = new Integer(nv.getIndex());
 
-                } else {
-                    Iterator<Integer> it = nodeIDs.iterator();
-                    int position = 0;
-                    while (it.hasNext()) {
-                        Integer id = it.next();
-                        if (id.intValue() == this.nv.getIndex()) {
-                            // Removes by int index; breaking straight away avoids touching the
-                            // iterator after the Vector changed. If the index isn't listed, both
-                            // flags stay set.
-                            nodeIDs.remove(position);
+                // Dropping every entry by value first means the node is never listed twice.
+                nodeIDs.removeAll(Collections.singleton(id));
+                if (show) {
+                    nodeIDs.add(id);
+                }
+                setIconShown(nv, show);
 
-                            nv.setIconable(false);
-                            nv.setIconableInitial(false);
-
-                            break;
-                        }
-                        position++;
-                    }
-
-                }
-
-                // Only unchecking is done here; showing a node's icon never re-checks the
-                // all-icons box.
-                if (nodeIDs.size() == 0) {
-                    ((NavGraphPerspective) view.getGraphPerspective()).getExplorer().getMenu().getAllNodesIconCheckBox().setSelected(false);
-                }
+                // One hidden icon is enough to uncheck the box; showing the last one checks it.
+                ((NavGraphPerspective) view.getGraphPerspective()).getExplorer().getMenu().getAllNodesIconCheckBox().setSelected(areAllIconsShown(nodeIDs));
             }
         } else {
 
@@ -96,19 +82,44 @@
                 nodeIDs.removeAllElements();
                 Iterator<NavNodeView> nodeIt = view.getNodeViewsIterator();
                 while (nodeIt.hasNext()) {
-                    NavNodeView nv = nodeIt.next();
-                    nodeIDs.add(new Integer(nv.getIndex()));
-                    nv.setIconable(true);
-                    nv.setIconableInitial(true);
+                    NavNodeView nodeView = nodeIt.next();
+                    nodeIDs.add(new Integer(nodeView.getIndex()));
+                    setIconShown(nodeView, true);
                 }
             } else {
                 while (nodeIDs.size() > 0) {
                     Integer id = nodeIDs.get(nodeIDs.size() - 1);
                     nodeIDs.remove(nodeIDs.size() - 1);
-                    ((NavNodeView) view.getNodeView(id.intValue())).setIconable(false);
-                    ((NavNodeView) view.getNodeView(id.intValue())).setIconableInitial(false);
+                    setIconShown((NavNodeView) view.getNodeView(id.intValue()), false);
+                }
+                // A node can show its icon without being listed, so sweep the views as well.
+                Iterator<NavNodeView> nodeIt = view.getNodeViewsIterator();
+                while (nodeIt.hasNext()) {
+                    NavNodeView nodeView = nodeIt.next();
+                    if (nodeView.getIconable()) {
+                        setIconShown(nodeView, false);
+                    }
                 }
             }
         }
     }
+
+    private void setIconShown(NavNodeView nodeView, boolean shown) {
+        nodeView.setIconable(shown);
+        nodeView.setIconableInitial(shown);
+    }
+
+    /**
+     * Asks the node views rather than comparing sizes; an empty list never counts as all shown.
+     */
+    private boolean areAllIconsShown(Vector<Integer> nodeIDs) {
+        Iterator<NavNodeView> nodeIt = view.getNodeViewsIterator();
+        while (nodeIt.hasNext()) {
+            NavNodeView nodeView = nodeIt.next();
+            if (!nodeView.getIconable()) {
+                return false;
+            }
+        }
+        return nodeIDs.size() > 0;
+    }
 }
